When an RMON threshold trap arrives without a description variable, the hook asks the sending agent for the alarm interval, the data source and the interface's physical address. If that query fails for any reason, such as an error status, an unreachable agent or a trap missing its index variables, the whole rewrite is abandoned and the alarm goes out with its original, unhelpful summary. That happens even though the trap itself carries the threshold and the current value.

The hook should still build the threshold summary from what the trap carries. It should leave out only the parts the agent could not supply, and keep any parts an earlier step of the query already obtained.

Today the no-description path in processOtherAgentRMONAlarm works like this. For an IP source other than "0.0.0.0", or an IPX source, it takes protocol properties from the agent cache. It then runs one grouped SNMP request for the alarm interval and the data source OID. It takes the last arc of that OID as ifIndex, reads the physical address from the per-agent properties or from a second request, and asks the database for the segment. Each of the two error-status branches closes its definition and throws. So do the places that read the trap's own variables, such as the cast of alarmIndex and the Integer.parseInt of the data-source index.

Any of those exceptions leaves processOtherAgentRMONAlarm before the summary is assembled. The outer catch in processAlarm swallows it, and the alarm is forwarded exactly as it came in. The method's own comment says this on purpose: "no summary is built from partial data".

That choice is odd, because the summary code below the agent block already handles missing pieces. When dataSource is null it uses up the second template token without appending anything. When phyMAC is null the third token is used up the same way. The threshold and alarmValue come only from the trap, and the affected-object fields change only when segCio is non-null. A source that is neither IPX nor a usable IP address already takes exactly this route: the agent block is skipped and a summary is built from the threshold and value alone. So an agent that answers with an error is treated worse than a source the hook never tries to query.

The real need is therefore narrow. An agent failure should act like that unqueried case for whatever it could not deliver, and should keep whatever it did deliver. If the interval request succeeds but the MAC request fails, the interval still belongs in the summary.

I considered editing in place: replace the two throw statements with log-and-continue branches and leave everything else alone. That would cover the two error-status cases. It would not cover an exception from syncGetAgentData, a missing alarmIndex variable, a non-numeric last arc in alarmVariable, or a failing segment lookup, and all of these would still wipe out the summary. Wrapping the existing block in a try inside processOtherAgentRMONAlarm would need three local variables that are each assigned partway through, plus a re-indented block that is already deeply nested. Moving the query out into its own method is clearer. The method can catch everything the agent side can throw and return what it found.

The result has three parts that depend on each other: the interval text, the physical address, and the segment object. I will hold them in a small private static nested class with three fields. A field stays null when the step that fills it, or any step before it, did not complete. The method returns this holder even on failure. The caller copies the three fields into its existing dataSource, phyMAC and segCio locals, so the summary and affected-object code below stays as it is.

The order inside the new method follows the old code, with one deliberate difference. The interval text is stored as soon as the first request reports status 0, before the data source OID is cast and its last arc taken. A malformed OID value then still leaves the interval in the summary. The MAC goes into the holder before the segment lookup. A database failure there keeps the MAC and loses only the segment name, which the template code already handles by appending the MAC alone. An error status on either request still closes that definition before the method returns, as the old branches did. Failures go to printMyMessage, which getMWServerAddress already uses, so the hook reports through its existing channel.

The cache block stays where it is, in processOtherAgentRMONAlarm, and its props object is passed to the new method. That keeps the lazy creation of m_agentCache and the comment on that field accurate. It also means a failure in getCommunityStrings still abandons the alarm as it does today. That failure is a database problem, not an agent problem, and the task is about the agent. Caching the MAC under the ifIndex key in props also stays unchanged, so a second trap for the same interface still skips the second request.

Take a template "A$B$C$D", a threshold of 100 and an alarmValue of 150, with an agent that answers the first request with a non-zero error status. Today the exception propagates and the summary is whatever the trap arrived with. Afterwards the summary is the bundle text for the data source name, then "A100", then nothing for B and C because both values are null and their tokens are used up, then "D150". No segment is found, so affected_object_ID, the name, the class and source_address stay as they were.

In a second case the same agent returns an interval of 30 but fails the physical-address request. Today this also leaves the alarm unchanged. Afterwards the summary reads key text, "A100", "B30", "D150". The C token is used up with no MAC, and the affected object is again left alone.

One visible consequence is that commitConnection now runs after an agent failure. Before, the exception skipped it. The commit comment says the commit is skipped by "an exception anywhere above", so it needs mending. Exceptions that still skip it remain, for example a missing bundle key for the data source name or a missing alarmRisingThreshold variable. If the segment lookup fails in the middle of a transaction, committing afterwards is probably harmless, since the lookup only reads. That still has to be checked against the database manager. The comment above the old error branch about not building from partial data no longer applies and moves into the new method with corrected wording. The comment in processAlarm describing the RMON dispatch, the javadoc of processOtherAgentRMONAlarm, and the class header should all say that a failed query only drops the agent-derived parts.

Some things are deliberately left alone. An exception between creating a definition and closing it still leaves that definition unclosed, exactly as before, because I do not know how close behaves after a failed sync. The method signature keeps its throws clause, because the bundle and trap-variable reads after the query can still throw. Nothing about the SNMP OIDs, protocol properties or cached key format changes, so any agent sees the same requests as before.

A test should pin down a few things. First, an error status on the first request gives a summary with the threshold and value, no interval, no MAC, an untouched affected object and source address, and one commit. Second, an error on the MAC request keeps the interval. Third, a trap without alarmIndex from an IP source still gets the threshold summary. Fourth, a successful query with a known segment still replaces source_address with the segment name. Fifth, a MAC already cached in props still avoids the second request.

@@ -4,8 +4,8 @@
  * and the generic and specific trap types then pick a handler. Every handler fills a `$`-separated
  * template from the resource bundle with values from the trap's variables and names from the
  * database. The RMON path may also query the sending agent over SNMP, using per-agent protocol
- * properties kept in a lazily created cache. Each handler commits the database connection after it
- * has set the new fields.
+ * properties kept in a lazily created cache, and leaves out of the summary whatever that query
+ * cannot supply. Each handler commits the database connection after it has set the new fields.
  */
 package com.novell.managewise.am.sp.server;
 
@@ -53,6 +53,16 @@
      */
     private ObjectCache m_agentCache=null;
     private static final boolean isPrintOn = false;
+
+    /**
+     * Holds what one agent query found for an RMON alarm. A field stays null when the step that
+     * fills it, or any step before it, did not complete.
+     */
+    private static class AgentRMONInfo {
+        String interval = null;
+        String phyMAC = null;
+        CIMObjectInfo segCio = null;
+    }
 
     /**
      * Each constructor passes null or the given output interface to the base class, then builds
@@ -156,7 +166,8 @@
                     }
                     // If the trap carries no description variable, whether the lookup gave null or
                     // threw, the summary is built from the bundle and from an SNMP query of the
-                    // agent. Otherwise it is built from the description text.
+                    // agent, and a failed query only drops the agent-derived parts. Otherwise it is
+                    // built from the description text.
                     if (var == null) {
                         alarm = processOtherAgentRMONAlarm(alarm, specificAlarmType);
                     } else {
@@ -223,7 +234,9 @@
      * Builds a threshold summary for an RMON trap that has no description text. The trap's
      * alarmVariable OID supplies both a bundle key and an index. An agent query returns the
      * interval, the data source and the port's physical address. The database then maps that
-     * address to a segment.
+     * address to a segment. If the agent reports an error, cannot be reached, or the trap lacks the
+     * index variables, the summary is still built from the threshold and value the trap carries,
+     * and only the parts the query could not supply are left out.
      */
     private Alarm processOtherAgentRMONAlarm(Alarm alarm,
                                              int specificAlarmType)
@@ -263,67 +276,12 @@
                 m_agentCache.put(alarm.source_address, props);
             }
 
-            // The trap's alarmIndex becomes the last arc of the first OID, and dataSourceIndex
-            // becomes the last arc of the second. Both items are then fetched in one synchronous
-            // request.
-            int alarmIndex = ((Number) ((AlarmData) alarm).getVariable("alarmIndex").var_value).intValue();
-            //Setup the SNMP Identifier
-            int alarmIntervalOid[] = {1,3,6,1,2,1,16,3,1,1,2,alarmIndex};
-            SnmpIdentifier alarmIntervalSnmpId = new SnmpIdentifier (new OID(alarmIntervalOid, 1));
-            alarmIntervalSnmpId.setSnmpType(1);
-            IntegerDataItem alarmIntervalDataItem = new IntegerDataItem(alarmIntervalSnmpId);
-            int dataSourceIndex = Integer.parseInt(alarmVariable.substring(alarmVariable.lastIndexOf('.')+1));
-            int dataSourceOid[] = {1,3,6,1,2,1,16,1,1,1,2,dataSourceIndex};
-            SnmpIdentifier dataSourceSnmpId = new SnmpIdentifier (new OID(dataSourceOid, 1));
-            dataSourceSnmpId.setSnmpType(6);
-            OIDDataItem dataSourceDataItem = new OIDDataItem(dataSourceSnmpId);
-            GroupDataDefinition dataDef = new GroupDataDefinition();
-            dataDef.add(new TextDataDefinition(alarmIntervalDataItem));
-            dataDef.add(new TextDataDefinition(dataSourceDataItem));
-            dataDef.setProtocolProperties(props);
-            dataDef.syncGetAgentData();
-            // An error status of 0 means both items came back. Any other status closes the
-            // definition and throws, so no summary is built from partial data.
-            if (dataDef.getErrorStatus() == 0) {
-                // The interval item's text is what later fills the second template placeholder.
-                dataSource = alarmIntervalDataItem.toString();
-                int[] alarmVariableOid = ((OID) dataSourceDataItem.getValue()).toIntArray();
-                // The last arc of the returned OID is taken as the interface index. For example, a
-                // value ending in ".3" gives ifIndex 3.
-                int ifIndex = alarmVariableOid[alarmVariableOid.length-1];
-                // The first query is closed before the MAC query opens a second one.
-                dataDef.close();
-                String ifIndexKey = Integer.toString(ifIndex);
-                // Physical addresses are stored in the same per-agent Properties, keyed by the
-                // ifIndex as text. A hit here skips the second SNMP request.
-                phyMAC = props.getProperty(ifIndexKey);
-                if (phyMAC == null) {
-                    //get the physical address first
-                    int phyMacAddrOid[] = {1,3,6,1,2,1,2,2,1,6,ifIndex};
-                    SnmpIdentifier phyMacSnmpId = new SnmpIdentifier (new OID(phyMacAddrOid, 1));
-                    phyMacSnmpId.setSnmpType(3);
-                    OctetStringDataItem phyMacAddrDataItem = new MacAddressDataItem(phyMacSnmpId);
-                    DataDefinition phyMacDataDef = new TextDataDefinition(phyMacAddrDataItem);
-                    phyMacDataDef.setProtocolProperties(props);
-                    phyMacDataDef.syncGetAgentData();
-                    if (phyMacDataDef.getErrorStatus() == 0) {
-                        byte[] phyMacOid = (byte[]) phyMacAddrDataItem.getValue();
-                        phyMAC = SNMPUtil.byteArrayToString(phyMacOid);
-                        // The formatted MAC is stored under the ifIndex key, so the next trap for
-                        // the same interface reads it at the props lookup above.
-                        props.put(ifIndexKey, phyMAC);
-                        phyMacDataDef.close();
-                        segCio = dbInterface.getSegmentName(phyMAC);
-                    } else {
-                        phyMacDataDef.close();
-                        throw new Exception("Error in getting physical MAC address from agent");
-                    }
-                } else
-                        segCio = dbInterface.getSegmentName(phyMAC);
-            } else {
-                dataDef.close();
-                throw new Exception("Error in getting alarmInterval & dataSource from agent");
-            }
+            // The agent query reports its own failures by leaving fields null, so a lost or
+            // failing agent only drops the interval, segment and MAC parts of the summary.
+            AgentRMONInfo info = queryAgentRMONInfo(alarm, alarmVariable, props);
+            dataSource = info.interval;
+            phyMAC = info.phyMAC;
+            segCio = info.segCio;
         }
 
         //initialize alarm summary params
@@ -377,11 +335,89 @@
             alarm.source_address = segCio.name;
             alarm.affected_object_class = segCio.classId;
         }
-        // The commit happens even when no database lookup was made. An exception anywhere above
-        // skips it.
+        // The commit happens even when no database lookup was made or the agent query failed. An
+        // exception anywhere above, such as a missing bundle key or threshold variable, skips it.
         dbInterface.commitConnection();
 
         return alarm;
+    }
+
+    /**
+     * Asks the alarm's source agent for the alarm interval and the data source, then for the
+     * physical address of that interface, and maps the address to a segment. Each step needs the
+     * one before it. A failed step ends the query, leaving its own and all later fields null while
+     * the fields already filled are kept. Nothing is thrown to the caller.
+     */
+    private AgentRMONInfo queryAgentRMONInfo(Alarm alarm, String alarmVariable, Properties props) {
+        AgentRMONInfo info = new AgentRMONInfo();
+        try {
+            // The trap's alarmIndex becomes the last arc of the first OID, and dataSourceIndex
+            // becomes the last arc of the second. Both items are then fetched in one synchronous
+            // request.
+            int alarmIndex = ((Number) ((AlarmData) alarm).getVariable("alarmIndex").var_value).intValue();
+            //Setup the SNMP Identifier
+            int alarmIntervalOid[] = {1,3,6,1,2,1,16,3,1,1,2,alarmIndex};
+            SnmpIdentifier alarmIntervalSnmpId = new SnmpIdentifier (new OID(alarmIntervalOid, 1));
+            alarmIntervalSnmpId.setSnmpType(1);
+            IntegerDataItem alarmIntervalDataItem = new IntegerDataItem(alarmIntervalSnmpId);
+            int dataSourceIndex = Integer.parseInt(alarmVariable.substring(alarmVariable.lastIndexOf('.')+1));
+            int dataSourceOid[] = {1,3,6,1,2,1,16,1,1,1,2,dataSourceIndex};
+            SnmpIdentifier dataSourceSnmpId = new SnmpIdentifier (new OID(dataSourceOid, 1));
+            dataSourceSnmpId.setSnmpType(6);
+            OIDDataItem dataSourceDataItem = new OIDDataItem(dataSourceSnmpId);
+            GroupDataDefinition dataDef = new GroupDataDefinition();
+            dataDef.add(new TextDataDefinition(alarmIntervalDataItem));
+            dataDef.add(new TextDataDefinition(dataSourceDataItem));
+            dataDef.setProtocolProperties(props);
+            dataDef.syncGetAgentData();
+            // An error status of 0 means both items came back. Any other status closes the
+            // definition and ends the query with every field still null.
+            if (dataDef.getErrorStatus() != 0) {
+                dataDef.close();
+                printMyMessage("Error in getting alarmInterval & dataSource from agent");
+                return info;
+            }
+            // The interval item's text is what later fills the second template placeholder. It is
+            // kept even if a later step fails.
+            info.interval = alarmIntervalDataItem.toString();
+            int[] alarmVariableOid = ((OID) dataSourceDataItem.getValue()).toIntArray();
+            // The last arc of the returned OID is taken as the interface index. For example, a
+            // value ending in ".3" gives ifIndex 3.
+            int ifIndex = alarmVariableOid[alarmVariableOid.length-1];
+            // The first query is closed before the MAC query opens a second one.
+            dataDef.close();
+            String ifIndexKey = Integer.toString(ifIndex);
+            // Physical addresses are stored in the same per-agent Properties, keyed by the
+            // ifIndex as text. A hit here skips the second SNMP request.
+            String phyMAC = props.getProperty(ifIndexKey);
+            if (phyMAC == null) {
+                //get the physical address first
+                int phyMacAddrOid[] = {1,3,6,1,2,1,2,2,1,6,ifIndex};
+                SnmpIdentifier phyMacSnmpId = new SnmpIdentifier (new OID(phyMacAddrOid, 1));
+                phyMacSnmpId.setSnmpType(3);
+                OctetStringDataItem phyMacAddrDataItem = new MacAddressDataItem(phyMacSnmpId);
+                DataDefinition phyMacDataDef = new TextDataDefinition(phyMacAddrDataItem);
+                phyMacDataDef.setProtocolProperties(props);
+                phyMacDataDef.syncGetAgentData();
+                if (phyMacDataDef.getErrorStatus() != 0) {
+                    phyMacDataDef.close();
+                    printMyMessage("Error in getting physical MAC address from agent");
+                    return info;
+                }
+                byte[] phyMacOid = (byte[]) phyMacAddrDataItem.getValue();
+                phyMAC = SNMPUtil.byteArrayToString(phyMacOid);
+                // The formatted MAC is stored under the ifIndex key, so the next trap for
+                // the same interface reads it at the props lookup above.
+                props.put(ifIndexKey, phyMAC);
+                phyMacDataDef.close();
+            }
+            // The MAC is kept even if the segment lookup fails.
+            info.phyMAC = phyMAC;
+            info.segCio = dbInterface.getSegmentName(phyMAC);
+        } catch (Exception e) {
+            printMyMessage("queryAgentRMONInfo Error : " + e.getMessage());
+        }
+        return info;
     }
 
     /**
